Form field widgets ignore two of the values they are created with. A widget created without a border style (null) still gets a black border color, so a viewer that draws the field from its dictionary can show a frame nobody asked for. The annotation flags passed in are also dropped: every widget ends up as print plus locked.

A widget with a null border style should carry no border color, and the passed flags should take effect, including leaving out print. Fields must stay locked, and widgets created with a border style and the print flag must be written as they are today.

The constructor takes a BorderStyle and an int of flags, and the present code uses neither. The parameter comments admit it with "not used", and the comment above the super call repeats it. Instead of the flags it receives, the constructor always calls setFlags with 0x84, which is print (4) and locked (128). In writeBody, the branch for widgets with an appearance always writes a /BC entry followed by a /BG entry. So the signature promises two choices that have no effect on the output.

The border half matters most to someone filling in a form. /MK holds the colors a viewer uses when it builds a field's look itself, and /BC is the border color. With the documented default of 0 that is black. A viewer that regenerates the field, for example after its value changes, can therefore draw a black frame around a field that was created without any border style. In a PDF, a missing /BC entry means that no border is painted, so leaving the entry out is the correct way to express this.

I treat a null style as "no border" and any other style as "border". A BorderStyle probably carries more detail, such as line types or a color, and mapping those into the dictionary would be the fuller answer. But that changes the output for every field that has a style today, and it depends on how the style describes a border with no visible lines. The null case is unambiguous, so I stop there and say in the comments that only the presence of a style counts. Writing an empty /BC array would also mean transparent, but omitting the key is shorter and leaves less to viewer interpretation.

For the flags, I combine the passed value with the locked bit rather than passing it through bare. Both PdfObjectFactory classes that create this widget pass 4, while the widget currently ends up with 132. Using the argument alone would silently unlock those fields. Keeping locked as something the widget itself always contributes preserves that behavior and still lets the caller decide everything else. I give the bit a name, since it is now a rule of this class rather than part of a magic number.

Some values make this concrete. With flags of 4, the present code sets 132, and 4 combined with 128 is again 132. With flags of 6, which is hidden plus print, the present code still sets 132 and the hidden bit is lost; afterwards the result is 134. With flags of 0, the widget goes from 132 to 128, so it no longer prints. That last case is a visible difference for anyone who passes 0 and relies on print being forced, but it is exactly what the argument asks for.

On the border side, a widget with a style and the default gray levels has /MK<</BC[0]/BG[1]>> today and keeps it, because the entries, their order and the closing text stay the same. With a null style the present output is identical, black border included; afterwards it is /MK<</BG[1]>>. The background is still written in both cases, since the missing style says nothing about the fill. Splitting the opening string in two does not alter the bytes when the border is present.

The style itself is not needed after construction, so I keep only a boolean that records whether there was one. It is assigned once in the constructor and can be final. The comment on the gray levels, the two parameter descriptions, the remark about ignored arguments and the comment in writeBody would all become false, so each has to be reworded along with the code.

A test should pin down both arguments separately. For the border, it should write one widget with a style and one with null, and check that /BC appears only in the first while /BG appears in both. For the flags, it should cover 4, 6 and 0 and expect 132, 134 and 128. It is still worth checking whether the factories can hand over a null style for a field that is meant to have a frame, because such a field would now lose its border color.

@@ -12,11 +12,22 @@
  */
 public class WidgetAnnotation extends PdfAnnotation2
 {
+    /**
+     * The annotation flag "locked", it is set for every form field.
+     */
+    private static final int FLAG_LOCKED = 0x80;
+
     private TextAttributes textStyle;
 
     /**
+     * Whether this annotation was created with a border style. Without one no border color is
+     * written, so that a viewer does not paint a border.
+     */
+    private final boolean hasBorder;
+
+    /**
      * Gray levels from 0 to 1 written as one-component colors into /MK: background /BG [1] and
-     * border /BC [0] by default.
+     * border /BC [0] by default. The border color is only written if there is a border.
      */
     private float backgroundGray = 1f;
 
@@ -30,33 +41,38 @@
      * @param yPos the y position of this annotation
      * @param width the width of this annotation
      * @param height the height of this annotation
-     * @param style the border style for this annotation, not used
+     * @param style the border style for this annotation, null for an annotation without border; only
+     *            its presence is used, not its details
      * @param textStyle the text style for this annotation
-     * @param flags not used
+     * @param flags the annotation flags, for example print (4); locked (128) is always added
      */
     public WidgetAnnotation( PdfDocument document, double xPos, double yPos, double width, double height,
                              BorderStyle style, TextAttributes textStyle, int flags )
     {
-        // The style and flags arguments are ignored, and the annotation is written directly into
-        // its parent.
+        // The annotation is written directly into its parent.
         super( document, PdfObject.WriteMode.DIRECT, xPos, yPos, width, height );
         this.textStyle = textStyle;
-        // annotation flags print (4) and locked (128)
-        setFlags( 0x84 );
+        this.hasBorder = style != null;
+        // a form field is always locked, all other annotation flags are up to the caller
+        setFlags( flags | FLAG_LOCKED );
     }
 
     @Override
     public void writeBody( MemoryStream out )
     {
         super.writeBody( out );
-        // With an appearance, the border and background colors go into /MK; otherwise /MK is
-        // written as an empty dictionary.
+        // With an appearance, the background color and, if there is a border, the border color go
+        // into /MK; otherwise /MK is written as an empty dictionary.
         if( hasAppearance )
         {
             out.writeASCII( "/Subtype/Widget" );
-            out.writeASCII( "/MK<</BC[" );
-            out.writeDoubleAsString( borderGray, 1, true );
-            out.writeASCII( "]" );
+            out.writeASCII( "/MK<<" );
+            if( hasBorder )
+            {
+                out.writeASCII( "/BC[" );
+                out.writeDoubleAsString( borderGray, 1, true );
+                out.writeASCII( "]" );
+            }
             out.writeASCII( "/BG[" );
             out.writeDoubleAsString( backgroundGray, 1, true );
             out.writeASCII( "]>>\n" );
